When the sold similar-lotes screen is replayed, the changed flags it was originally called with are lost. The restart lambda accepts them at construction, then ignores them and always hands the screen one fixed value. The screen therefore never learns what the caller knew about the modifier, the state or the callbacks, and it is told the same thing about the fourth callback even when the caller recorded otherwise. A replay should carry the recorded flags, still forced. Callers that recorded nothing, or only the fourth callback as static, must see no difference.

The constructor takes a trailing int named changed, and its comment admits that the int is dropped. When invoke runs, it calls LoteSoldListSimilarScreen with d_2.Y(196609), a constant. Every instance thus replays with the same flags, whatever it was built with. The arguments themselves are kept faithfully; only the description of them is thrown away. That is the gap: a class whose whole job is to repeat a call repeats all of it except the flags.

The constant does have a meaning. In the Compose convention the lowest bit forces the run, and each parameter then owns three bits, starting with the first parameter at bit 1. The value 196609 is 1 plus 3 shifted left by 16. Bits 16 to 18 belong to the sixth parameter, which here is the fourth callback after the modifier, the state and three other callbacks, and 0b011 marks it as static. So today's replay says "forced, fourth callback static, nothing known about the rest".

The obvious repair is to store the int and pass changed | 1. I don't want to stop there, because an instance built with 0 would then go from 196609 to 1 and lose the static mark it gets today. The opposite shortcut, changed | 196609, keeps that mark but paints over whatever the caller said about the fourth callback: a recorded 0b010, meaning different, would turn into 0b011. I therefore treat the static mark as a fallback that applies only when the three bits for that callback are all zero. Everything else the caller recorded goes through untouched, with the force bit added.

Some values make this concrete. With changed equal to 0, the present code passes 196609 to d_2.Y, and the new code also arrives at 196609, since the bits are empty and the fallback applies. With 196608 the result is again 196609, this time because the caller recorded static itself. With 6, which marks the modifier as static, the present code still passes 196609, while the new code passes 196615, so the modifier's status survives. With 131072, the fourth callback recorded as different, the present code claims static through 196609 and the new code passes 131073.

The Integer handed to invoke is a separate matter, and I leave it alone. It belongs to the call of the lambda, not to the call of the screen, so forwarding it would mix two parameter lists under one encoding. It remains a type check, with the same exceptions for null and for a non-Integer. The constructor signature stays as it is too, so code that builds this object needs no change; the new public field is the only addition to the class's surface. The comments that say the flags are left out, dropped or constant become false, so they have to be rewritten together with the code.

One thing still has to be checked: d_2.Y receives only 196609 from this class today and will now see other values. It is probably meant for arbitrary changed flags, but I would confirm that before relying on it. It is also worth looking at what the code that builds this lambda passes as its last argument. If that is always 0 or 196608, nothing changes at run time and the class simply stops depending on a hard-coded assumption. If it is the screen's real flags, the replay probably saves the screen some comparisons.

A test should go through invoke, since the flag calculation is a private detail, and should look at the flags the screen receives. The cases worth pinning are 0 and 196608, which must both match today's outcome, then 6 for a status that has to survive, and 131072 for a fourth callback that must no longer be reported as static. One more case should pass two different Integers as the second argument and expect identical flags, so that nobody later wires the incoming value through by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds the argument list of LoteSoldListSimilarScreen apart from composer and flags: a modifier,
- * a LoteSoldListSimilarState, seven k_2 callbacks and two a_2 actions. Each invoke call replays
- * these final fields in stored order with the composer it is given.
+ * Holds the argument list of LoteSoldListSimilarScreen apart from the composer: a modifier, a
+ * LoteSoldListSimilarState, seven k_2 callbacks, two a_2 actions and the recorded changed flags.
+ * Each invoke call replays these final fields in stored order with the composer it is given; the
+ * flags go through replayFlags first.
  */
 package com.cytevia.todocoleccion.lote.ui.screen;
 
@@ -19,6 +20,12 @@
 
 // Restart lambda: invokes the sold similar-lotes screen again with the captured arguments.
 public final class LoteSoldListSimilarDetailComposable implements Function2 {
+    // Changed flags hold one force bit and then three bits per parameter, so the fourth callback,
+    // sixth in the screen's parameter list, owns bits 16 to 18.
+    private static final int FORCE_BIT = 1;
+    private static final int FOURTH_CALLBACK_MASK = 0b111 << 16;
+    private static final int FOURTH_CALLBACK_STATIC = 0b011 << 16;
+
     public final p_2 modifier;
     public final LoteSoldListSimilarState state;
     public final k_2 firstCallback;
@@ -30,10 +37,12 @@
     public final k_2 seventhCallback;
     public final a_2 firstAction;
     public final a_2 secondAction;
+    public final int changed;
 
     /**
      * The two a_2 actions, like the seven callbacks, share a type, so swapping them here or in
-     * invoke still compiles; only position tells them apart. The trailing int is dropped.
+     * invoke still compiles; only position tells them apart. The trailing int is stored as given;
+     * replayFlags derives from it what the screen receives.
      */
     public LoteSoldListSimilarDetailComposable(p_2 modifier, LoteSoldListSimilarState state, k_2 firstCallback, k_2 secondCallback, k_2 thirdCallback, k_2 fourthCallback, k_2 fifthCallback, k_2 sixthCallback, k_2 seventhCallback, a_2 firstAction, a_2 secondAction, int changed) {
         this.modifier = modifier;
@@ -47,6 +56,19 @@
         this.seventhCallback = seventhCallback;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for a replay: the recorded ones with the force bit set. Where nothing is recorded
+     * for the fourth callback, it counts as static.
+     */
+    private static int replayFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        if ((changed & FOURTH_CALLBACK_MASK) == 0) {
+            flags |= FOURTH_CALLBACK_STATIC;
+        }
+        return flags;
     }
 
     /**
@@ -56,9 +78,9 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).getClass();
-        // The flag argument is d_2.Y(196609), built from a constant, so the incoming flags never
-        // reach the screen.
-        LoteSoldListSimilarScreenKt.LoteSoldListSimilarScreen(this.modifier, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstAction, this.secondAction, (n_2) composer, d_2.Y(196609));
+        // The flag argument comes from the flags recorded at construction. The incoming ones
+        // describe the call of this lambda, not of the screen, so they never reach it.
+        LoteSoldListSimilarScreenKt.LoteSoldListSimilarScreen(this.modifier, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstAction, this.secondAction, (n_2) composer, d_2.Y(replayFlags(this.changed)));
         return Unit.a;
     }
 }
